The change-password tests only partly check what happens when an entry is refused. In the ordering test, only the last refusal confirms that the screen stays open, and none of the refusals check that nothing else was started. Two situations a user will meet are not covered at all. One is correcting a wrong old password on the same screen and then succeeding. The other is typing the right old password with a confirmation that differs. The second must leave the old password in force. The suite should cover both cases and check every refusal fully.

Today the class has two tests. The first submits a valid change and waits for "密码修改成功". It then asserts that the screen is finishing and builds a fresh LoginActivity by hand. On that screen it types "lisi" and "123456", clicks btn_login, waits for "账号或密码错误" and asserts that getNextStartedActivity is null. Finally it logs in with the new password. The second test walks through four bad submissions and waits for each toast. Only after the last one does it assert that the screen is not finishing. It ends by logging in with the old password to show that nothing was sent.

The weakness is uneven checking. In the ordering test, the first three refusals ("请输入旧密码", "请输入新密码", "两次密码不一致") are checked only by their toast. If an early validation failure started another activity and still showed the right message, the test would pass. For example, the step submit(screen, "", "", "x") expects only the toast today, and a screen that finished right after it would be caught only by the assertFalse at the end. I want every refusal held to the same standard: the toast appears, the screen stays open and nothing is started.

Two user paths are also missing. The first path is recovery. Someone mistypes the old password, sees "当前密码错误，请重新输入", fixes it on the same screen and submits again. The reused-screen comment on submit already anticipates this, but no test shows that the second submission succeeds. The second path is a mismatch after the right old password. The ordering test only sends a mismatched confirmation together with the old password "wrong", so it never shows that a correct old password with a bad confirmation still changes nothing. A bug that checked the old password first and sent the request before comparing the two new entries would slip past the current tests.

I will add a small helper, assertRefused, which takes the screen and the expected message. It waits for the toast, asserts that the screen is not finishing, and asserts that shadowOf(screen).getNextStartedActivity() is null. The ordering test then calls it in place of each bare waitForToast, so all four steps get the full check. The separate assertFalse at the end becomes redundant, because the helper makes the same assertion on the last step. No check is loosened; each step only gains checks. I will update the comment above the steps to say that every refusal leaves the screen open.

The hand-built login refusal in the first test also belongs in a helper, because both new tests need the same proof that a given password no longer works. assertLoginRefused takes a user and a password and runs exactly the steps the first test runs now: build the activity, type both fields, click, wait for "账号或密码错误" and assert that nothing started. The first test then calls it with "lisi" and "123456" before the existing login("lisi", "654321"). Its behaviour is unchanged, and the comment there shrinks to match. I could instead have added an optional expectation to the inherited login helper, but that lives in AppRun and is probably shared by other tests. A local helper keeps the change inside this class.

The first new test submits "wrong"/"654321"/"654321" and uses assertRefused with the wrong-password message. It then submits "123456"/"654321"/"654321" on the same screen and expects "密码修改成功" with the screen finishing. After that the old password must be refused and the new one must log in. The second new test submits "123456"/"654321"/"654322", expects "两次密码不一致" through assertRefused, and checks two things: login with "654321" is refused and login with "123456" still works. Together these show in both directions that nothing reached the server.

On the same screen there is one edge case: a stale toast from the earlier refusal. waitForToast is given the exact success text, so it should not be satisfied by the earlier "当前密码错误，请重新输入". That depends on how AppRun implements it, and I still have to check it. The screen's own getNextStartedActivity should be null at every refusal point. openModifyPwd drains only the personal screen's started activity through follow, and the change-password screen itself has started nothing by then.

The helpers are instance methods that throw Exception, unlike the static submit. I do not know whether waitForToast is static or declares checked exceptions, and declaring them this way works either way. No new imports are needed. LoginActivity, Robolectric, shadowOf, assertFalse and assertNull are all already imported, and LoginActivity and Robolectric stay in use inside assertLoginRefused.

For a concrete contrast: in the ordering test, a screen that finished after "请输入新密码" is caught today only by the assertFalse at the end, because at that step only the toast is awaited. Under the new lines, assertRefused fails at that step on assertFalse(screen.isFinishing()). Likewise, if submitting "123456" with a differing confirmation quietly sent the change, nothing today would catch it. The new mismatch test would fail at login("lisi", "123456") or at the refused-login check for "654321".

@@ -41,6 +41,29 @@
         screen.findViewById(R.id.tv_modify_confirm).performClick();
     }
 
+    /**
+     * Waits for the given refusal toast and checks that the screen stayed open without starting
+     * anything, so the entries can be corrected and sent again.
+     */
+    private void assertRefused(ModifyPwdActivity screen, String message) throws Exception {
+        waitForToast(message);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Tries the given account and password on a fresh login screen, which must refuse them
+     * without starting any screen.
+     */
+    private void assertLoginRefused(String user, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.email, user);
+        type(login, R.id.password, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void changesThePasswordSoTheNextLoginNeedsTheNewOne() throws Exception {
         ModifyPwdActivity screen = openModifyPwd();
@@ -48,14 +71,9 @@
         waitForToast("密码修改成功");
         assertTrue(screen.isFinishing());
 
-        // A fresh login screen tries the old password, which must be refused without starting any
-        // screen. The login helper then proves the new password works.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.email, "lisi");
-        type(login, R.id.password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitForToast("账号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The old password must now be refused, and the login helper then proves the new
+        // password works.
+        assertLoginRefused("lisi", "123456");
         login("lisi", "654321");
     }
 
@@ -64,17 +82,40 @@
         ModifyPwdActivity screen = openModifyPwd();
         // Each step fills in just enough to pass the check before it, so the toasts show the
         // order: old password, new password, matching confirmation, then whether the old password
-        // is right.
+        // is right. Every refusal leaves the screen open and starts nothing.
         submit(screen, "", "", "x");
-        waitForToast("请输入旧密码");
+        assertRefused(screen, "请输入旧密码");
         submit(screen, "wrong", "", "x");
-        waitForToast("请输入新密码");
+        assertRefused(screen, "请输入新密码");
         submit(screen, "wrong", "654321", "654322");
-        waitForToast("两次密码不一致");
+        assertRefused(screen, "两次密码不一致");
         submit(screen, "wrong", "654321", "654321");
-        waitForToast("当前密码错误，请重新输入");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "当前密码错误，请重新输入");
         // nothing was sent: the old password still logs in
         login("lisi", "123456");
     }
+
+    @Test
+    public void acceptsTheRightOldPasswordAfterAWrongOne() throws Exception {
+        ModifyPwdActivity screen = openModifyPwd();
+        submit(screen, "wrong", "654321", "654321");
+        assertRefused(screen, "当前密码错误，请重新输入");
+        // The same screen takes the corrected entry without being reopened.
+        submit(screen, "123456", "654321", "654321");
+        waitForToast("密码修改成功");
+        assertTrue(screen.isFinishing());
+        assertLoginRefused("lisi", "123456");
+        login("lisi", "654321");
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheConfirmationDiffers() throws Exception {
+        ModifyPwdActivity screen = openModifyPwd();
+        // Even with the right old password, a confirmation that differs is refused before
+        // anything is sent.
+        submit(screen, "123456", "654321", "654322");
+        assertRefused(screen, "两次密码不一致");
+        assertLoginRefused("lisi", "654321");
+        login("lisi", "123456");
+    }
 }
